Picking a light or dark option on the intro theme page saves the theme at once, but nothing outside the page learns about it. The done button only says "done", without the theme, and the variant embedded in the disclaimer flow has no done button at all. A host that wants to restyle itself as soon as the user switches has nothing to hook into. It also has no way to ask the page which option is currently chosen. The page should tell a host about every saved change, with the new theme, and report the current choice on request.

Right now the page does its work quietly. A checked box leads to `onCheckedChanged`, which calls `ThemeManager.SetConfiguredTheme` with the box's tag and then forces the opposite box into the other state. The only outward signal is `ThemeSelectedListener.onThemeSelected()`, and that fires only from the done button's `onClick`. It carries no theme. When the page is built with `addDoneButton` false, which is how the disclaimer flow creates it, there is no button, so nothing is ever signalled. A host that wants to react to the change has two poor options: poll `ThemeManager` or wait until some later point.

I don't want to widen `ThemeSelectedListener`. The splash screen implements it with an anonymous class, and changing `onThemeSelected()` would break that. The done button also means something different, namely "the user is finished", not "the theme changed". So I'll add a separate `ThemeChangedListener` with `onThemeChanged( ThemeEnum theme )` and a `SetThemeChangedListener` setter, written in the same style as the existing pair. Existing callers that never set it behave exactly as they do today.

Beside it goes a small piece of state, `_selectedTheme`, with a `GetSelectedTheme()` getter. The view could derive the answer by looking up the checked box through `findViewWithTag` each time. But a field that is updated at the single place where a theme is saved is simpler. It also gives me a cheap way to tell whether a saved theme really differs from the previous one.

The field has to start out matching what the boxes show, and that is not quite the same as `currentTheme`. Each checkbox is initialised with `currentTheme == ThemeEnum.Light == isLight`. That reads as `(currentTheme == Light) == isLight`, so any configured value other than `Light` leaves the dark box checked. To stay consistent, the constructor sets `_selectedTheme` to `Light` when `currentTheme` is `Light` and to `Dark` otherwise, instead of copying `currentTheme` directly. If `ThemeEnum` ever grows a third value, the getter will still name the option the user actually sees ticked.

The notification has to be placed with care because of the re-entrant toggling. When the user checks the light box, `onCheckedChanged(light, true)` saves `Light`. It then finds the dark box, which is still checked, so `isChecked() == checked` holds, and calls `setChecked(false)` on it. That runs `onCheckedChanged(dark, false)`, which saves nothing, sees that light is already checked and stops. If I notified inside the `if ( checked )` block, the listener would run while both boxes are still checked. So the method records that a change happened and notifies only at its very end, after the opposite box has been settled.

The other path works too. When the user taps the checked light box, it unchecks. `onCheckedChanged(light, false)` saves nothing, sees the dark box unchecked and checks it. The nested `onCheckedChanged(dark, true)` saves `Dark`, finds light already unchecked and stops, and then notifies at its own end. By then both boxes are final. Each path produces exactly one callback, from the call that saved.

Here is a concrete case. With `Dark` configured, the page opens with the dark box checked, the light box clear, and `GetSelectedTheme()` returning `Dark`. The user taps the light preview image. Its `Integer` tag equals `ThemeEnum.Light.ordinal()`, so the click handler finds the light checkbox by its enum tag and checks it. Today the result is a saved `Light` and nothing else. With the change, the result is a saved `Light`, the dark box unchecked, one `onThemeChanged(Light)` call, and `GetSelectedTheme()` returning `Light`.

Now suppose the user taps the light image a second time. `setChecked(true)` on a box that is already checked does not fire the checked-change listener in the framework, so nothing is saved and nothing is reported, today or after the change. I still compare the saved theme against `_selectedTheme` before notifying. Through the box wiring alone this comparison should always find a difference. The check costs nothing, though, and it keeps a repeated save of the same theme from producing a spurious callback.

The initial state needs attention as well. The checkbox comment says the state is set before the listener is attached, so the initial check saves nothing. The same reasoning means it notifies nothing. I'll extend that comment so it stays accurate. The listener can only be set after the constructor returns anyway, so setup can never be reported as a change.

The class header describes the done button as notifying only the ThemeSelectedListener. I'll add a sentence about the new listener and the getter, so the header doesn't suggest that hosts have no way to observe a change.

I considered several alternatives. One was having the page recreate the activity or apply the theme itself. In the disclaimer flow the page sits inside a view animator, so recreating would lose the user's place, and that decision belongs to the host. Another was firing the change listener from the done button. That would repeat the existing callback and still leave the button-less variant silent. Another was passing the theme to `onThemeSelected`, which would break the current implementer. A separate listener avoids all three problems.

A test in the intro test suite should pin this down. Set a recording `ThemeChangedListener` on the found `IntroSetThemeView`, then click the preview that is not currently selected. Assert exactly one callback carrying that theme, `GetSelectedTheme()` returning that theme, and exactly one of the two boxes checked when the callback runs. Then click the same preview again and assert that no further callback arrives. A second case should check the selected box directly to uncheck it. It should expect one callback with the opposite theme. Finally, a page built without setting the listener should behave as it does now.

@@ -3,8 +3,10 @@
  * stretch views, then two side-by-side options, each a preview image above a round checkbox, and
  * optionally a done button. Checking a box saves that theme through ThemeManager at once.
  * onCheckedChanged keeps the two boxes opposite, so they act as a radio pair, and tapping an image
- * checks its box. The done button only notifies the ThemeSelectedListener. The context must be an
- * Activity, because both reading and saving the theme cast it.
+ * checks its box. The done button only notifies the ThemeSelectedListener. A ThemeChangedListener,
+ * if set, is told of every theme that is saved, once both boxes are settled, and GetSelectedTheme
+ * returns the theme of the checked box. The context must be an Activity, because both reading and
+ * saving the theme cast it.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Disclaimer;
 
@@ -41,6 +43,27 @@
 		_themeSelectedListener = themeSelectedListener;
 	}
 	
+	// Called each time a box is checked and its theme has been saved, so a host can restyle at
+	// once instead of waiting for the done button, which the page does not always have.
+	public interface ThemeChangedListener
+	{
+		void onThemeChanged( ThemeEnum theme );
+	}
+	
+	private ThemeChangedListener _themeChangedListener;
+	public void SetThemeChangedListener( ThemeChangedListener themeChangedListener )
+	{
+		_themeChangedListener = themeChangedListener;
+	}
+	
+	// The theme of the checked box. It starts as the option the boxes show for the configured
+	// theme and follows every saved change.
+	private ThemeEnum _selectedTheme;
+	public ThemeEnum GetSelectedTheme()
+	{
+		return _selectedTheme;
+	}
+	
 	public IntroSetThemeView( Context context, boolean addDoneButton )
 	{
 		super( context );
@@ -73,6 +96,8 @@
 		addView( ViewHelper.CreateStretchView( context, 2 ) );
 		
 		ThemeEnum currentTheme = ThemeManager.GetConfiguredTheme( (Activity) getContext() );
+		// Mirrors the checkbox state below: anything but Light shows the dark option checked.
+		_selectedTheme = currentTheme == ThemeEnum.Light ? ThemeEnum.Light : ThemeEnum.Dark;
 		
 		{
 			LinearLayout layoutThemeOptions = new LinearLayout( getContext() );
@@ -146,7 +171,8 @@
 			LinearLayoutHelper.SetMargin( checkBox, 0, UIHelper.getInstance().getDipInPixel( 15 ), 0, 0 );
 			// Reads as (currentTheme == Light) == isLight: with Dark configured, the dark option
 			// gets false == false, which is true, and the light option gets false. The state is
-			// set before the listener is attached, so this initial check saves nothing.
+			// set before the listener is attached, so this initial check saves nothing and
+			// notifies no ThemeChangedListener.
 			checkBox.setChecked( currentTheme == ThemeEnum.Light == isLight );
 			checkBox.setOnCheckedChangeListener( this );
 			checkBox.setTag( isLight ? ThemeEnum.Light : ThemeEnum.Dark  );
@@ -162,8 +188,13 @@
 		ThemeEnum theme = (ThemeEnum) compoundButton.getTag();
 		// Only a check saves a theme; after an uncheck, the opposite box is checked below, and
 		// that saves its theme.
+		boolean themeChanged = false;
 		if ( checked )
+		{
 			ThemeManager.SetConfiguredTheme( (Activity) getContext(), theme );
+			themeChanged = theme != _selectedTheme;
+			_selectedTheme = theme;
+		}
 		
 		// XOR with 1 flips the lowest bit of the ordinal, so ordinals 0 and 1 map to each other.
 		ThemeEnum oppositeTheme = ThemeEnum.values()[theme.ordinal() ^ 1];	
@@ -173,6 +204,11 @@
 		// dark, which saves dark and stops the same way.
 		if ( oppositeCheckBox != null && oppositeCheckBox.isChecked() == checked )
 			oppositeCheckBox.setChecked( !checked );
+		
+		// Notify only now, after the opposite box is settled, so the listener never sees both
+		// boxes checked. Only the call that saved a theme gets here with themeChanged set.
+		if ( themeChanged && _themeChangedListener != null )
+			_themeChangedListener.onThemeChanged( theme );
 	}
 
 	@Override
